The date/time picker only lets the user click through the calendar and type every time field by hand. There is no quick way to jump to the current moment or to midnight, or to undo wandering through the months and get back to the value the dialog opened with. These are the values people pick most often in charts and function parameters.

The dialog should offer a small row of shortcut buttons under the pickers. "Now" sets the visible pickers to the current date and time. "Midnight" sets the time to 00:00:00, and appears only when a time is shown. "Reset" returns the pickers to the initial value. OK and Cancel must behave exactly as before.

Today `DialogContent.init` builds up to two SWT `DateTime` widgets, depending on `type`. It seeds them from the initial timestamp, field by field. The calendar gets `setYear`, then `setMonth`, then `setDay`. The time picker gets `setHours`, then `setMinutes`, then `setSeconds`, each value read through `TimestampUtil.get(ts, ...)`. After that the user can only click days, page through months, or edit the time spinner field by field. `okClicked` later reads whatever the pickers show and builds the result from a `Calendar` that starts at the current instant.

Nothing in the dialog helps with the common targets. "Now" is a very natural choice for the start of a chart range or a date parameter, and today it means finding today in the calendar and typing the current time. Midnight means clearing three time fields. If the user pages a few months away and wants the original value back, the only route is Cancel and reopening, which also throws away whatever else they changed. I want a row of buttons under the pickers that covers these three cases. It has to stay inside this file, because every caller reaches the dialog only through `show`, and all of them benefit without change.

Several places in the content class need a way to set the pickers: the initial seeding, "Now" and "Reset". So the first step is small helpers. `showDate(year, month, day)` sets the calendar if it exists, and `showTime(hours, minutes, seconds)` sets the time picker if it exists. `showInitialValue` uses them with the initial timestamp, and `showCurrentInstant` uses them with a fresh `Calendar.getInstance()`. The pickers are created only for the types that need them, so a null check on `calendar` or `timePicker` is exactly the "is this field shown" test. It keeps the buttons from touching a picker that was never built. `okClicked` keeps its own type checks unchanged, and the class comment stays true. I extend it by one sentence saying that the shortcuts also touch only the pickers that exist.

For the date helper I use `DateTime.setDate(year, month, day)` rather than three separate setters, and likewise `setTime(hours, minutes, seconds)` for the time. The single call matters for the date. As I read the SWT documentation, a `DateTime` in `CALENDAR` style refuses a `setMonth` or `setDay` that would produce an impossible date, and it leaves the receiver unchanged. The widget starts at today. Say today is 31 March 2024 and the initial value is 15 February 2024. The present sequence runs `setYear(2024)`, which still gives 31 March, then `setMonth(1)`, which would be 31 February and is ignored, then `setDay(15)`. The calendar then shows 15 March. With `setDate(2024, 1, 15)` it shows 15 February. The same risk would hit "Now" and "Reset" if they went field by field from an arbitrary current state, so one helper that sets the whole date at once is the only reasonable choice once three places need it.

I considered keeping the field-by-field seeding in `init` and adding the helpers only for the buttons. That leaves two ways to fill the same widget, and the older one has the ordering problem above. Instead, `init` now just creates the widgets, then calls `showInitialValue()` and `createShortcuts(parent)`. The order in which the `TimestampUtil.get` calls happen on the initial value does not change. `showInitialValue` reads the three date fields only when the calendar exists and the three time fields only when the time picker exists, just as the old blocks did.

"Reset" needs the initial value after `init` has run. Today it lives in `ts`, and the comment in `okClicked` notes that `ts` is replaced only there. Reading `ts` from the Reset handler would work in practice, but it would tie the button to the rule that `ts` is never touched before OK. I add a separate final field, `initialValue`, set in the constructor next to `ts`. `ts` keeps its meaning as the result, and `getDate` still returns it.

The button row is a `Group` titled "Shortcuts", which fits the existing "Date" and "Time" groups. It uses `GridData.FILL_HORIZONTAL` like the time group and a horizontal `FillLayout` so the buttons share the width evenly. Each button comes from a small `addShortcut(parent, text, toolTip, action)` helper. It creates an `SWT.PUSH` button, sets its text and tool tip, and runs a `Runnable` from a `SelectionAdapter`. This avoids three copies of the same anonymous listener. The file already uses `@Override` on interface methods, so a plain `Runnable` fits. The new imports are `Button`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already depends on.

"Midnight" is added only when `timePicker` exists. In `ONLY_DATE` it would do nothing visible, and that would be confusing. "Now" and "Reset" always appear, because every type shows at least one picker.

Then the effect on the result. The buttons only change what the pickers display, and `okClicked` reads the pickers exactly as before, so the result rules stay as they are. Fields the type does not show still come from the current instant, and milliseconds still come from the current moment. For example, in `DATE_AND_TIME` with initial value 2024-02-15 14:30:00, the user clicks "Midnight" and then OK. The calendar still shows 15 February 2024 and the time picker shows 00:00:00, so the result is 2024-02-15 00:00:00 with the current milliseconds. In `ONLY_DATE`, clicking "Now" moves the calendar to today. OK then yields today's date with the current time of day, which is the same rule the comment in `okClicked` already describes.

Cancel is untouched. `cancelClicked` still returns true and `show` still returns null when `open` reports no OK. `DateText` relies on that to keep its value, and any shortcuts the user clicked before cancelling are simply discarded with the dialog. `helpClicked` and the F1 helper set up at the top of `init` are unaffected. The public surface also stays as it is: `show`, `Type` and its three constants, and the private constructor signature. The calls in the chart panels, the function parameter editor, `DateText` and `LabelAndDateText` compile and behave as before, apart from the extra row of buttons in the window.

I also update the class Javadoc with one sentence about the shortcut row, so a reader of `show` knows the dialog offers more than the two pickers. The `@param initialValue` text on `show` still holds.

Edge cases. The initial value is read the same way it is read today, through `TimestampUtil.get`, so whatever that does with an unusual timestamp is unchanged, and I add no new handling around it. "Now" uses the default `Calendar`, the same time zone source that `okClicked` uses, so after "Now" and OK the displayed fields and the result agree. Clicking "Reset" after several other shortcuts always restores the original value, because `initialValue` is final and never reassigned.

A test, probably a UI test with a real `Display` and shell, should pin several points. Opening with 15 February while the machine date is the 31st of a month must show February 15 in the calendar. "Now" followed by OK must give today's date, and in `DATE_AND_TIME` the current hour and minute. "Midnight" followed by OK must give the picked date at 00:00:00. "Reset" after changing both pickers must bring back the initial fields exactly. `ONLY_DATE` must show no "Midnight" button, and Cancel after any shortcut must still make `show` return null.

@@ -7,9 +7,12 @@
 import melrotra.util.TimestampUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Group;
@@ -17,6 +20,8 @@
 
 /**
  * Allows the user to select date and/or time.
+ * A row of shortcut buttons below the pickers jumps to the current
+ * instant, to midnight (when a time is shown) or back to the initial value.
  *
  * This is a modal dialog. This means, that the code
  * stops until the user clicks ok or cancel. So, just open
@@ -55,10 +60,13 @@
 	
 	/**
 	 * Creates only the pickers that the type needs. okClicked checks the same type conditions, so
-	 * it never reads a picker that was not created.
+	 * it never reads a picker that was not created. The shortcut buttons likewise only set the
+	 * pickers that exist.
 	 */
 	private static class DialogContent implements IOKCancelDialogContent {
 		private Timestamp ts;
+		/** Kept apart from ts, so that the reset shortcut always restores the value the dialog opened with. */
+		private final Timestamp initialValue;
 		private DateTime calendar;
 		private DateTime timePicker;
 		private Type type;
@@ -69,6 +77,7 @@
 		 */
 		public DialogContent( final Timestamp initialValue , final Type type ) {
 			this.ts = initialValue;
+			this.initialValue = initialValue;
 			this.type = type;
 		}
 
@@ -109,10 +118,6 @@
 				grpDate.setText( "Date" );
 				grpDate.setLayout( new FillLayout());
 				calendar = new DateTime( grpDate , SWT.CALENDAR );
-				// The pickers are seeded from the initial value, field by field.
-				calendar.setYear( TimestampUtil.get(ts, Calendar.YEAR ));
-				calendar.setMonth( TimestampUtil.get(ts , Calendar.MONTH));
-				calendar.setDay( TimestampUtil.get(ts , Calendar.DAY_OF_MONTH));
 			}
 			
 			if ( type == Type.ONLY_TIME || type == Type.DATE_AND_TIME ) {
@@ -121,10 +126,90 @@
 				grpTime.setText("Time");
 				grpTime.setLayout(new FillLayout());
 				this.timePicker = new DateTime(grpTime,SWT.TIME);
-				timePicker.setHours(TimestampUtil.get(ts,Calendar.HOUR_OF_DAY));
-				timePicker.setMinutes(TimestampUtil.get(ts, Calendar.MINUTE));
-				timePicker.setSeconds(TimestampUtil.get(ts,Calendar.SECOND));			
-			}
+			}
+			// The pickers are seeded from the initial value, then the shortcut row goes below them.
+			showInitialValue();
+			createShortcuts( parent );
+		}
+
+		/**
+		 * Puts the initial value into the pickers that exist.
+		 */
+		private void showInitialValue() {
+			if ( calendar != null ) {
+				showDate( TimestampUtil.get(initialValue, Calendar.YEAR) , TimestampUtil.get(initialValue , Calendar.MONTH) , TimestampUtil.get(initialValue , Calendar.DAY_OF_MONTH) );
+			}
+			if ( timePicker != null ) {
+				showTime( TimestampUtil.get(initialValue, Calendar.HOUR_OF_DAY) , TimestampUtil.get(initialValue, Calendar.MINUTE) , TimestampUtil.get(initialValue, Calendar.SECOND) );
+			}
+		}
+
+		/**
+		 * Puts the current instant into the pickers that exist.
+		 */
+		private void showCurrentInstant() {
+			final Calendar now = Calendar.getInstance();
+			showDate( now.get( Calendar.YEAR ) , now.get( Calendar.MONTH ) , now.get( Calendar.DAY_OF_MONTH ) );
+			showTime( now.get( Calendar.HOUR_OF_DAY ) , now.get( Calendar.MINUTE ) , now.get( Calendar.SECOND ) );
+		}
+
+		/**
+		 * Sets the calendar, if it exists, in one call. Setting year, month and day one after
+		 * another can pass through an impossible date (for example the 31st of a 30-day month),
+		 * which the SWT picker refuses. The month is zero-based like Calendar.MONTH.
+		 */
+		private void showDate( final int year , final int month , final int day ) {
+			if ( calendar != null ) calendar.setDate( year , month , day );
+		}
+
+		/**
+		 * Sets the time picker, if it exists.
+		 */
+		private void showTime( final int hours , final int minutes , final int seconds ) {
+			if ( timePicker != null ) timePicker.setTime( hours , minutes , seconds );
+		}
+
+		/**
+		 * Adds a row of buttons below the pickers. They only change what the pickers show;
+		 * the result is still taken from the pickers when OK is clicked.
+		 */
+		private void createShortcuts( final Composite parent ) {
+			final Group grpShortcuts = new Group( parent , SWT.NONE );
+			grpShortcuts.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ));
+			grpShortcuts.setText( "Shortcuts" );
+			grpShortcuts.setLayout( new FillLayout( SWT.HORIZONTAL ));
+			addShortcut( grpShortcuts , "Now" , "Set the shown fields to the current date and time" , new Runnable() {
+				@Override
+				public void run() {
+					showCurrentInstant();
+				}
+			});
+			if ( timePicker != null ) {
+				addShortcut( grpShortcuts , "Midnight" , "Set the time to 00:00:00" , new Runnable() {
+					@Override
+					public void run() {
+						showTime( 0 , 0 , 0 );
+					}
+				});
+			}
+			addShortcut( grpShortcuts , "Reset" , "Set the shown fields back to the value the dialog was opened with" , new Runnable() {
+				@Override
+				public void run() {
+					showInitialValue();
+				}
+			});
+		}
+
+		private void addShortcut( final Composite parent , final String text , final String toolTip , final Runnable action ) {
+			final Button button = new Button( parent , SWT.PUSH );
+			button.setText( text );
+			button.setToolTipText( toolTip );
+			button.addSelectionListener( new SelectionAdapter() {
+				@Override
+				public void widgetSelected( final SelectionEvent e ) {
+					action.run();
+				}
+			});
 		}
 		
 		public Timestamp getDate() {
